An account detail reply is decoded all or nothing after the first bad node. The nodes are read in order inside one shared error handler. If one node is present but has the wrong shape, for example "User" holding a string instead of an object, every node after it is skipped. Account, order, pay type, view and open data are then lost even when they are well formed. Callers also cannot tell a node that was absent from one that was present but broken.

Each node should be decoded on its own, so that a malformed node costs only itself. Callers should be able to ask which nodes were present but could not be decoded.

Today bodyReadFrom puts the whole body walk inside a single try block with a single catch for JSONException. The nodes are read in a fixed order: User, AccountInfo, OrderInfo, RechrTypeList, View, Open. Each node except RechrTypeList is fetched with body.getJSONObject and passed to ABSIO.decodeSchema. The first JSONException jumps straight to the catch, which prints the stack trace and falls off the end of the method. The existing comment on that catch already states the effect: fields decoded before the failing node keep their values, and every later field stays null.

That coupling has no basis in the data. The nodes are independent of each other. Nothing about a broken "User" says anything about whether "AccountInfo" or "Open" can be trusted. Yet a reply whose first node is malformed comes out looking almost empty. A second gap sits on top of this. After decoding, a null field can mean two different things: the server did not send the node, or the node was there and could not be read. The class gives callers no way to tell these apart.

The fix rests on what the class already does, which is decoding a set of optional sibling nodes. I want each node to get its own small try around its own getJSONObject and decodeSchema call. A failure in one node then leaves only that node's field null, and the walk carries on to the next node.

I also want to remember which keys failed, in the order they were met. The record is a list of key names. A public getter returns it as an unmodifiable list, and a small boolean convenience reports whether anything failed at all. Nodes that are simply absent stay out of the list, because absence is normal and already documented.

I keep JSONException as the caught type rather than widening the catch to Exception. Catching everything would start hiding runtime faults that propagate today, which is a behaviour change the task does not ask for. Each per-node try keeps its getJSONObject or getJSONArray call inside it, so JSONException really can be thrown there and every catch stays valid.

RechrTypeList needs separate care. It is not fetched here at all. ABSIO.decodeSchemaArray receives the parent body and the key, and it finds the array itself. To give that node the same treatment, I check its shape first with body.getJSONArray("RechrTypeList") inside the try and ignore the result. That call throws JSONException when the value is not an array. The node is then marked as malformed and decodeSchemaArray is never reached. When the value is an array, decodeSchemaArray is called exactly as before.

The envelope needs the same split. json.has("Body") cannot throw JSONException, so it moves out of the try, and a reply without "Body" still returns at once with every field untouched. json.getJSONObject("Body") keeps its own try. If "Body" is present but not an object, the key "Body" is recorded as malformed and the method returns, so no node is read, exactly as before. The body == null check stays after it.

The existing debug log of the raw reply stays where it is. So does the unguarded json.has call: a null json still fails with a NullPointerException, as it does today, and the task does not ask to change that.

The failure record is created fresh at the top of bodyReadFrom, not through a field initializer. I do not know for certain how Response.decodeJson builds the instance and when it calls bodyReadFrom. It probably instantiates the class and then reads the body. But if the read ever happened during the superclass constructor, an initializer would run afterwards and wipe the list. Assigning the list in the method avoids that question, and it also means the record always describes the most recent read. For the case where bodyReadFrom has never run, the getter returns an empty list rather than null. The actual work of marking a node sits in a private helper: it prints the stack trace, as the old catch did, and appends the key. The printing stays because that is this file's existing error handling, and output for a bad reply should look the same as before. userKey and accountInfoKey are public static mutable fields, so the helper records whatever key value was in force during that read. Callers reference accountInfoKey, and its name and type stay unchanged.

Two examples show the difference. Take a Body of {"User": "abc", "AccountInfo": {...}, "Open": {...}}. Today getJSONObject("User") throws, the catch fires, and user, accountInfo and openInfo are all null. With the new lines, user stays null, accountInfo and openInfo are decoded through ABSIO, and getMalformedNodes returns ["User"]. Now take a reply whose "Body" is the string "x". Today every field stays null, and so it does afterwards, but the record now reads ["Body"]. A well-formed reply decodes exactly as before and leaves the record empty.

The callers keep working unchanged. The account manager reads getUser and its fields. The SDK entry point checks orderInfo, viewInfo and payTypes for null before using them, and passes getAccountInfo, getOrderInfo and getOpenInfo on. After the change those callers simply receive data more often when a reply is partly broken. None of the public fields, getters or static keys change name or type. The comments also need updating. The class header should say that each node is decoded on its own and that malformed ones are reported. The catch comment about later fields staying null goes away with the catch itself, and the "Body" comment should no longer point at a catch below. The remark that only four nodes have getters stays true, because the new accessors report failures rather than nodes.

A test should pin down several cases. First, a malformed first node does not blank out later well-formed nodes, and its key appears in the record. Second, a non-array RechrTypeList leaves payTypes null and is recorded under that key. Third, a non-object "Body" records only "Body" and sets no field. Fourth, an absent node is not recorded. Fifth, calling bodyReadFrom twice, first with a broken reply and then with a clean one, leaves the record empty, since it is rebuilt on each read. Finally, the returned list should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Decodes an account detail reply by reading the "Body" object of the incoming JSON and turning
  * each known child node into a typed schema object through ABSIO. Every node is optional, and a
- * node that is absent leaves its field null. Callers read the results through the getters or the
- * public fields after bodyReadFrom has run.
+ * node that is absent leaves its field null. Each node is decoded on its own: a node that is
+ * present but malformed leaves only its own field null, is listed by getMalformedNodes, and does
+ * not stop the other nodes from being decoded. Callers read the results through the getters or
+ * the public fields after bodyReadFrom has run.
  */
 package com.fentenix.account.channel.ipay.response;
 
@@ -19,12 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountDetailResponse extends Response {
 
     /**
      * Used only as the log tag for the debug output below.
      */
     private final String tag = AccountDetailResponse.class.getSimpleName();
+    /**
+     * Keys of the nodes of the last reply that were present but could not be decoded. It is
+     * rebuilt at the start of every bodyReadFrom call and stays null until the first one.
+     */
+    private List<String> malformedNodes;
     // user节点
     private User_Schema user;
     // accountInfo节点
@@ -46,61 +57,98 @@
     @Override
     public void bodyReadFrom(JSONObject json) {
         JSONObject body;
+        // Starts a fresh record for this reply; it only lists nodes that are present but malformed.
+        malformedNodes = new ArrayList<String>();
 
         // Logs the whole raw reply at debug level before any parsing starts.
         if (null != json)
             Logger.debug(tag, "json :" + json.toString());
 
         // 重写bodyReadFrom，其他所有数据都在Body中
+        // A reply with no "Body" returns at once and leaves every field untouched.
+        if (!json.has("Body")) {
+            return;
+        }
         try {
-            // A reply with no "Body" returns at once and leaves every field untouched.
-            if (!json.has("Body")) {
-                return;
-            }
-            // getJSONObject throws JSONException if "Body" is not an object, and the catch below
-            // handles that.
+            // getJSONObject throws JSONException if "Body" is not an object. Then "Body" is
+            // recorded as malformed and no node is read.
             body = json.getJSONObject("Body");
-            if (body == null) {
-                return;
-            }
-            //  user节点
-            if (body.has(userKey)) {
+        } catch (JSONException e) {
+            markMalformed("Body", e);
+            return;
+        }
+        if (body == null) {
+            return;
+        }
+        // Each node below has its own try, so a malformed node leaves only its own field null.
+        //  user节点
+        if (body.has(userKey)) {
+            try {
                 JSONObject userJson = body.getJSONObject(userKey);
                 user = ABSIO.decodeSchema(User_Schema.class, userJson);
+            } catch (JSONException e) {
+                markMalformed(userKey, e);
             }
-            //  accountInfo节点
-            if (body.has(accountInfoKey)) {
+        }
+        //  accountInfo节点
+        if (body.has(accountInfoKey)) {
+            try {
                 JSONObject accountJson = body.getJSONObject(accountInfoKey);
                 accountInfo = ABSIO.decodeSchema(Account_Schema.class, accountJson);
+            } catch (JSONException e) {
+                markMalformed(accountInfoKey, e);
             }
-            //  orderInfo节点
-            if (body.has("OrderInfo")) {
+        }
+        //  orderInfo节点
+        if (body.has("OrderInfo")) {
+            try {
                 orderInfo = ABSIO
                         .decodeSchema(Order_Schema.class, body.getJSONObject("OrderInfo"));
+            } catch (JSONException e) {
+                markMalformed("OrderInfo", e);
             }
-            // 可用支付方式RechrTypeList节点
-            if (body.has("RechrTypeList")) {
-                // The parent body and the key are passed in, and ABSIO finds the "RechrTypeList"
-                // array inside the body itself.
+        }
+        // 可用支付方式RechrTypeList节点
+        if (body.has("RechrTypeList")) {
+            try {
+                // Checks that the node really is an array. The parent body and the key are then
+                // passed in, and ABSIO finds the "RechrTypeList" array inside the body itself.
+                body.getJSONArray("RechrTypeList");
                 payTypes = ABSIO.decodeSchemaArray(Paytype_Schema.class, "RechrTypeList", body);
+            } catch (JSONException e) {
+                markMalformed("RechrTypeList", e);
             }
+        }
 
-            // Body 的扩展业务节点，例如Open节点
+        // Body 的扩展业务节点，例如Open节点
 
-            if (body.has("View")) {
+        if (body.has("View")) {
+            try {
                 viewInfo = ABSIO
                         .decodeSchema(View_Schema.class, body.getJSONObject("View"));
+            } catch (JSONException e) {
+                markMalformed("View", e);
             }
+        }
 
-            if (body.has("Open"))
+        if (body.has("Open")) {
+            try {
                 openInfo = ABSIO
                         .decodeSchema(Open_Schema.class, body.getJSONObject("Open"));
-        } catch (JSONException e) {
-            // The exception is printed and swallowed. Fields decoded before the failing node keep
-            // their values, and every later field stays null.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                markMalformed("Open", e);
+            }
         }
 
+    }
+
+    /**
+     * Prints the failure and remembers the key of the node that could not be decoded. The other
+     * nodes of the same reply are still decoded.
+     */
+    private void markMalformed(String key, JSONException e) {
+        e.printStackTrace();
+        malformedNodes.add(key);
     }
 
     /**
@@ -123,4 +171,20 @@
         return orderInfo;
     }
 
+    /**
+     * Keys of the nodes that were present in the last reply but could not be decoded, in the order
+     * they were met. A node that is simply absent is not listed. "Body" is listed when the body
+     * itself is not an object, and then no other node is read. The list cannot be modified.
+     */
+    public List<String> getMalformedNodes() {
+        if (malformedNodes == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(malformedNodes);
+    }
+
+    public boolean hasMalformedNodes() {
+        return malformedNodes != null && !malformedNodes.isEmpty();
+    }
+
 }
